The set-up of the service picker page is harder to follow than the little it does. One view callback binds the data, fills the list and works out a minimum height in a single run, looking up and casting the same activity twice. The layout to inflate is stated in two places, and the code that prepares the presenter and listener sits far below the code that relies on them. Please make the set-up readable in the order it happens, with each fact stated once. What the page shows and what other classes read from it must stay the same.

The body of onViewCreated does three separate jobs without a break. It hands the presenter and the search model to the binding, then gives the list its layout manager and adapter, then measures the screen and sets a minimum height. None of these is complicated, but the reader has to find the boundaries from the comments, and the locals of one job remain in scope for the next. I want the callback itself to say what happens, and each job to be readable alone.

The activity lookup is plain duplication. The method opens by casting getActivity() to HomePageActivity so that it can set backTarget to null, and further down it calls getActivity() again and casts it to BaseActivity only to reach getWindowManager(). Both casts apply to the same object within the same callback. The second one also suggests that a different type matters there, when all it needs is a method every Android activity has.

HomePageActivity can serve both uses. The result of getActivity() is already cast to it and stored in a local, and it is an activity class, so getWindowManager() is available on it directly. Passing that local to the height step removes the second lookup and the second cast. Nothing else here needs BaseActivity, so its import can go as well. The window manager comes from the same object as before, so the metrics are the same.

The layout is the other fact stated twice. onCreateView inflates R.layout.fragment_pager_select_service by name, while getLayoutId returns that same resource. If somebody changes one and forgets the other, the page inflates something different from what it reports. Having onCreateView ask getLayoutId leaves one place to change, and a short comment there says that the inflation depends on it. The local that holds the root view only to return it on the following line adds nothing, so the root is returned directly.

I consider the reverse, keeping the constant in onCreateView and dropping getLayoutId, but that is the wrong direction. The method is an override, so the base class probably declares it and may well call it. Using it is safe in a way that removing it is not. A subclass that returned another layout would now have that layout inflated, which is what such an override would most likely mean anyway.

The position of onCreate matters for the same reason. It creates adapterListener, bookingStore and presenter, and the present comment in onViewCreated has to send the reader to it because it stands after the constructors, just before onDestroy. Placing it directly after the fields, ahead of onCreateView, puts creation before use on the page as it is at run time. Its statements and their order stay exactly as they are, since RequestComposer takes bookingStore as an argument and therefore needs it assigned first.

For the callback I choose three private methods, one per job, called in the present order. Comments as section markers would be cheaper, but they would leave the shared scope and the second lookup in place. A separate helper class would be too much for a handful of statements that all work on this page's binding. Private methods also leave the surface seen by other classes alone, which matters here because those classes reach straight into the fields.

The order of calls needs care. Today the handler is set before the items, the layout manager before the adapter, and the height comes last; the three steps keep that sequence. Clearing backTarget stays first in the callback, ahead of any work on the binding. The callback makes no call to its superclass method today, and I leave that alone, because introducing one could run base code that does not run now and would be a change of behaviour rather than a tidy-up.

The height arithmetic moves as it stands, including the cast that truncates the dimension before the subtraction. With a screen of 1920 pixels and a dimension of 600, the present code computes 1320 and sets it as the minimum, and the new step does the same. If the dimension resolves to 599.6 pixels, the cast makes it 599 and both give 1321. Rounding it instead would yield 1320, so I resist tidying that expression.

The guard stays strict as well. A screen of 480 pixels with a dimension of 480 gives 0, and one of 480 with a dimension of 600 gives -120. In both cases height > 0 is false and setMinimumHeight is not called, before and after. Since that condition now closes a method of its own, its comment about a screen no taller than the dimension still sits right above it, and the worked example moves into the description of the method.

Restored pages deserve a thought, because a page rebuilt by the system can arrive without its constructor values. In that case booking and bundle are null when onCreate builds the RequestComposer, and the comment saying so travels with the method. The adapter is likewise still built from whatever services and booking hold. I do not try to mend that here: keeping those values across a rebuild would be a change in what the page does, and it deserves its own decision.

Other classes do depend on this page's members. TaskCallback reads services, adapterListener and booking, and puts its own adapter on binding.recyclerItems, while PagesPagerAdapter creates pages through the constructor with three arguments. So every public field keeps its name, type and visibility, and I do not hide the list behind an accessor even though only one step now fills it. The two inlined locals, the layout manager and the adapter, were never reachable from outside the callback, so nobody can miss them. The file's opening description also gets adjusted, so that it mentions the height as the last of the three steps.

Nothing new needs testing, but a few facts are worth pinning. After the page is shown, the list should have both a layout manager and a ServiceListAdapter, and the activity's backTarget should be null. The minimum height should equal the screen height less the truncated dimension when that is positive, and remain unset when the difference is zero or negative. Checking that the inflated root belongs to the layout returned by getLayoutId would guard the link that this change creates. ServiceSelectTest already reaches the list through binding.recyclerItems, so it is a natural home for the list checks.

@@ -2,7 +2,8 @@
  * One page of the service picker, listing the services given to it in a RecyclerView with a
  * minimum height derived from the screen size. onCreate builds the item listener, an empty
  * SearchViewModel, and a RequestComposer that shares the booking, the disposables, that model and
- * the bundle. onViewCreated binds the composer and the model and attaches a ServiceListAdapter.
+ * the bundle. onViewCreated then takes three steps: it binds the composer and the model, attaches
+ * a ServiceListAdapter, and sets the minimum height.
  * Services, booking and bundle arrive only through the three-argument constructor.
  */
 package app.account.ui;
@@ -26,8 +27,6 @@
 import vn.tellenix.xuanhung.customviews.WrapContentLinearLayoutManager;
 
 import app.ui.SelectionViewHolder;
-
-import app.ui2.BaseActivity;
 
 import app.pager.ServiceListAdapter;
 
@@ -61,12 +60,24 @@
     public Bundle bundle;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pager_select_service, container, false);
-        View view = this.binding.getRoot();
-        return view;
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ResultTransformer is given this page and serves as the adapter's marker listener.
+        this.adapterListener = new ResultTransformer(this);
+        bookingStore = new SearchViewModel();
+        // booking and bundle are null here when the no-argument constructor was used.
+        this.presenter = new RequestComposer(this.booking, this.disposables, this.bookingStore, this.bundle);
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        this.binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * onCreateView inflates the layout returned here.
+     */
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pager_select_service;
@@ -82,19 +93,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         HomePageActivity activity = (HomePageActivity) getActivity();
         activity.backTarget = null;
-        // presenter and bookingStore come from onCreate, which runs before the view exists.
+        bindPageModels();
+        attachServiceList();
+        applyMinimumListHeight(activity);
+    }
+
+    /**
+     * presenter and bookingStore come from onCreate, which runs before the view exists.
+     */
+    private void bindPageModels() {
         this.binding.setHandler(this.presenter);
-        this.binding.setItems(bookingStore);
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
-        this.binding.recyclerItems.setLayoutManager(layoutManager);
-        // The adapter receives the constructor's services and booking together with the listener
-        // made in onCreate.
-        ServiceListAdapter adapter = new ServiceListAdapter(this.services, this.adapterListener, this.booking);
-        this.binding.recyclerItems.setAdapter(adapter);
+        this.binding.setItems(this.bookingStore);
+    }
+
+    /**
+     * The adapter receives the constructor's services and booking together with the listener made
+     * in onCreate.
+     */
+    private void attachServiceList() {
+        this.binding.recyclerItems.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        this.binding.recyclerItems.setAdapter(
+                new ServiceListAdapter(this.services, this.adapterListener, this.booking));
+    }
+
+    /**
+     * The minimum height is the screen height in pixels minus the _240sdp dimension; for example,
+     * a 1920-pixel screen with that dimension at 600 pixels gives 1320.
+     */
+    private void applyMinimumListHeight(HomePageActivity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((BaseActivity) getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The minimum height is the screen height in pixels minus the _240sdp dimension; for
-        // example, a 1920-pixel screen with that dimension at 600 pixels gives 1320.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels - ((int) getContext().getResources().getDimension(R.dimen._240sdp));
         // A screen no taller than the dimension gives zero or less, and then no minimum is set.
         if (height > 0) {
@@ -117,16 +145,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // ResultTransformer is given this page and serves as the adapter's marker listener.
-        this.adapterListener = new ResultTransformer(this);
-        bookingStore = new SearchViewModel();
-        // booking and bundle are null here when the no-argument constructor was used.
-        this.presenter = new RequestComposer(this.booking, this.disposables, this.bookingStore, this.bundle);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
